The proximity listener looks up the sensor manager in three places, each with its own copy of the same cast on the system service. This makes the code harder to read and to change. The lookup should be written once and shared, with no change in behaviour.

Right now `isProximityAvailable`, `stopListening` and `startListening` each fetch the sensor manager themselves. Each one calls `context.getSystemService(Context.SENSOR_SERVICE)` and casts the result to `SensorManager`. Two of the copies also wrap the statement over two lines. The three copies are identical in meaning. If the lookup ever had to change, for example to take the service from somewhere else, all three would have to be kept in step by hand. Apart from the checks each makes before the lookup, the only logic that differs between the methods is what each does after the null check.

I want a small private static helper that takes the context and returns the `SensorManager`. Each method then calls it where it now repeats the cast. It stays static because `isProximityAvailable` is static and has no instance. I considered a larger helper that also returns the default proximity sensor. `startListening` needs the manager itself to register the listener, and `stopListening` needs it to unregister, so that helper would only fit one caller. Sharing just the lookup keeps every method's own null handling exactly where it is.

Behaviour has to stay identical. The helper returns whatever `getSystemService` returns, including null, and each caller keeps its `null != sensMgr` check. Take a context that gives no sensor service. `isProximityAvailable` still returns false. `stopListening` still leaves `proximitySensor` set, and the comment there about it still counting as registered stays true. `startListening` still registers nothing. Take a device with a proximity sensor. `startListening` still sets `proximitySensor` and registers at `SENSOR_DELAY_NORMAL`, so the service's later check of `audioEffect.proximitySensor == null` sees the same value it does today. The emulator check in `isProximityAvailable` runs before the lookup and is untouched.

The public members `isProximityAvailable`, `startListening`, `stopListening`, `release` and `proximitySensor` keep their names and signatures, so the service code that uses them compiles unchanged. A test should pin down that `isProximityAvailable` returns false when the context yields a null manager, and that start followed by stop registers and then unregisters the same sensor.

@@ -20,12 +20,17 @@
     public Sensor proximitySensor = null;
     public int lastState = -1;
 
+    private static SensorManager getSensorManager(final Context context)
+    {
+        return (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public static boolean isProximityAvailable(final Context context)
     {
         if(NeutronMP.isEmulator())
             return false;
 
-        final SensorManager sensMgr = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensMgr = getSensorManager(context);
         return (null != sensMgr && null != sensMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY));
     }
 
@@ -33,8 +38,7 @@
     {
         if(null != proximitySensor)
         {
-            final SensorManager sensMgr =
-                    (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+            final SensorManager sensMgr = getSensorManager(context);
             if(null != sensMgr)
             {
                 sensMgr.unregisterListener(this, proximitySensor);
@@ -53,8 +57,7 @@
         // twice.
         if(null == proximitySensor)
         {
-            final SensorManager sensMgr =
-                    (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+            final SensorManager sensMgr = getSensorManager(context);
             if(null != sensMgr)
             {
                 proximitySensor = sensMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
